The time, data and state children of an event can pile up. Each addNew call appends a new child even when one already exists, but the get and set methods only ever touch the first. Nothing on the class reports how many of each child are present or removes the surplus. unsetState makes it worse: after two addNewState calls it removes one state child and isSetState still reports true. Callers need a way to count each child, to drop every copy after the first, and an unsetState that really leaves the event without a state. Because they must call them by name, the new methods are countTime, countData, countState, trimTime, trimData and trimState.

This class binds three children of an event element, time, data and state, to typed accessors. The getters and setters address the first child only, by index 0, through find_element_user. setTime, setData and setState create a child only when none exists. The addNew methods call add_element_user with no check, so they always append. The comment inside addNewTime says so: a second time child lands after the first and getTime keeps returning the first. The header comment names the same hazard. Mixing the two styles leaves children that get and set never see.

Nothing on the class lets a caller find out that this has happened, or repair it. The store can report how many children share a name, since isSetState already calls count_elements(STATE). It can also remove a child at a given index, since unsetState calls remove_element(STATE, 0). Neither is exposed in a way that helps with duplicates. The only removal path is unsetState, and by its own comment it removes just the first state child. Take an event where addNewState was called twice. count_elements(STATE) is 2. After unsetState it is 1, and isSetState, which tests count_elements(STATE) != 0, still returns true. A caller who unsets the state and then checks for it gets the wrong answer.

So I want two capabilities for each child, plus a fix to unsetState. The first capability is a count: countTime, countData and countState, each returning count_elements for its name. The second is a trim: trimTime, trimData and trimState keep the first child and remove every later one, then return how many they dropped. The return value lets a caller log or assert that a document was clean without calling count first. unsetState then removes all state children, not just the first, so its result matches what isSetState reports afterwards.

I thought about fixing the root cause by making addNewTime and the other addNew methods reuse an existing child, as setTime does. That would break their contract. The name and the javadoc both say "Appends and returns a new empty" element, and a caller using addNew expects a fresh, empty child to fill in. Handing back an already populated first child would quietly merge content. The setters already cover the replace-the-first-child behaviour. So the addNew methods keep appending. The new methods are for detecting and cleaning up afterwards.

I also considered a single trim method that cleans all three children at once. Per-child methods fit the shape of the class better, since every existing accessor is per child. They also let a caller decide, for example, to keep duplicate data children for inspection while still trimming time. A combined clean-up is easy to write on top of the three if someone wants it.

The trim removes from the last index down to index 1. Removing from the end means the index of every child not yet visited stays the same, so no recount is needed inside the loop. The child at index 0 is never touched. That child is the one getTime, getData or getState already returns, so after a trim the getters return exactly what they returned before. The method reads the count once, and the loop runs from count - 1 while i > 0. With zero or one child the loop body never runs, and the return value count > 1 ? count - 1 : 0 gives 0. I write that return as a conditional so that a count of 0 does not produce -1.

unsetState uses the same shape, but the loop runs down to and including index 0. With exactly one state child the behaviour is what it is today: one remove_element(STATE, 0) call. With no state child the loop does nothing. Today the same case calls remove_element(STATE, 0) on an empty store, and the store may reject that. After the change an unset on an absent state is harmless. With two or more children the result differs from today: all of them go, and isSetState turns false. That difference is the point of the task. The comment above the removal currently says one child remains and isSetState stays true, so it has to be rewritten to describe the new outcome.

Every new method follows the file's existing pattern. It takes the monitor() lock, calls check_orphaned() first, and only then touches get_store(). The count and the removals happen inside one synchronized block, so another thread working on the same document through these accessors cannot add or remove a child between the count and the loop. The methods need no new imports. They use only count_elements, remove_element and the existing QName constants.

The new methods live on the implementation class. The EVENT interface is probably shared with other code and probably built from the schema, so I leave it alone. Code that holds an EVENTImpl, or one of its subclasses such as INTERVALEVENTImpl and POINTEVENTImpl, which extend this class, gets the methods directly. Code that only holds an EVENT has to cast. Nothing else the subclasses already do changes, apart from unsetState, because no existing signature changes, and the getters, setters and addNew methods behave as before.

Two comments need mending. The header says mixing get/set with addNew can leave unseen extra children. That remains true, but it should now point to the count and trim methods as the way to find and drop those children. The comment inside addNewTime says getTime keeps returning the first child. That also remains true, and I extend it to say that trimTime keeps that first child and drops the appended ones. The comment on isSetState, "any count of one or more reports true", is still accurate and stays.

Here is a worked example for time. Call setTime(x), which creates one time child holding x's content, then call addNewTime() twice. countTime() returns 3, and getTime() returns the child holding x. trimTime() removes index 2, then index 1, and returns 2. After that countTime() returns 1 and getTime() still returns the child holding x. Calling trimTime() again returns 0 and changes nothing. For state, call addNewState() twice and then unsetState(). Today that leaves countState() at 1 and isSetState() true. With the new lines it leaves countState() at 0 and isSetState() false.

Tests should pin down several things. Each count method should match the number of addNew calls on a fresh event. Each trim method should return count minus one, and 0 for zero or one child. The getter should return the same first child before and after a trim. A second trim should be a no-op. unsetState should leave isSetState false after multiple addNewState calls, and unsetState on an event with no state should not throw. One more test should check that trimming one child leaves the others untouched, for example that trimData does not change countState.

@@ -4,8 +4,10 @@
  * Every accessor takes the instance's monitor() lock, calls check_orphaned() so that a node
  * detached from its document is rejected, and then works on the underlying store by qualified
  * name. Getters and setters only ever look at the first child with a given name, while the addNew
- * methods append. Mixing the two can leave extra children that get and set never see. Only state
- * has isSet and unset, which makes it the one child this class treats as optional.
+ * methods append. Mixing the two can leave extra children that get and set never see; the count
+ * methods report how many children of each name exist, and the trim methods keep the first one
+ * and drop the rest. Only state has isSet and unset, which makes it the one child this class
+ * treats as optional.
  */
 package org.valnebex.schemas.v1.impl;
 
@@ -77,13 +79,41 @@
       check_orphaned();
       DVDATETIME target = null;
       // Appends unconditionally: if a time child already exists, this adds a second one after it,
-      // and getTime keeps returning the first.
+      // and getTime keeps returning the first. trimTime keeps that first child and drops the rest.
       target = (DVDATETIME) get_store().add_element_user(TIME);
       return target;
     }
   }
 
   /**
+   * Returns the number of "time" elements
+   */
+
+  public int countTime() {
+    synchronized (monitor()) {
+      check_orphaned();
+      return get_store().count_elements(TIME);
+    }
+  }
+
+  /**
+   * Removes every "time" element after the first and returns how many were removed
+   */
+
+  public int trimTime() {
+    synchronized (monitor()) {
+      check_orphaned();
+      int count = get_store().count_elements(TIME);
+      // Removing from the end keeps the indices of the remaining children stable, and index 0,
+      // the child getTime returns, is never touched.
+      for (int i = count - 1; i > 0; i--) {
+        get_store().remove_element(TIME, i);
+      }
+      return count > 1 ? count - 1 : 0;
+    }
+  }
+
+  /**
    * Gets the "data" element
    */
 
@@ -125,6 +155,32 @@
       ITEMSTRUCTURE target = null;
       target = (ITEMSTRUCTURE) get_store().add_element_user(DATA);
       return target;
+    }
+  }
+
+  /**
+   * Returns the number of "data" elements
+   */
+
+  public int countData() {
+    synchronized (monitor()) {
+      check_orphaned();
+      return get_store().count_elements(DATA);
+    }
+  }
+
+  /**
+   * Removes every "data" element after the first and returns how many were removed
+   */
+
+  public int trimData() {
+    synchronized (monitor()) {
+      check_orphaned();
+      int count = get_store().count_elements(DATA);
+      for (int i = count - 1; i > 0; i--) {
+        get_store().remove_element(DATA, i);
+      }
+      return count > 1 ? count - 1 : 0;
     }
   }
 
@@ -186,15 +242,44 @@
   }
 
   /**
+   * Returns the number of "state" elements
+   */
+
+  public int countState() {
+    synchronized (monitor()) {
+      check_orphaned();
+      return get_store().count_elements(STATE);
+    }
+  }
+
+  /**
+   * Removes every "state" element after the first and returns how many were removed
+   */
+
+  public int trimState() {
+    synchronized (monitor()) {
+      check_orphaned();
+      int count = get_store().count_elements(STATE);
+      for (int i = count - 1; i > 0; i--) {
+        get_store().remove_element(STATE, i);
+      }
+      return count > 1 ? count - 1 : 0;
+    }
+  }
+
+  /**
    * Unsets the "state" element
    */
 
   public void unsetState() {
     synchronized (monitor()) {
       check_orphaned();
-      // Removes only the first state child; if addNewState was called twice, one still remains and
-      // isSetState stays true.
-      get_store().remove_element(STATE, 0);
+      // Removes every state child, so isSetState is false afterwards even when addNewState was
+      // called more than once; with no state child this does nothing.
+      int count = get_store().count_elements(STATE);
+      for (int i = count - 1; i >= 0; i--) {
+        get_store().remove_element(STATE, i);
+      }
     }
   }
 }
